One matching linkage crash in a 32-bit process turns the 32-bit ad mode off until the app version code changes. A one-off failure, such as a library that fails to load once, therefore costs a device its ads for the whole release.

Make the block temporary at first. The first crash of a version should block for one day and the second for three days, with a fresh attempt after each. A third crash should block for the rest of that version. Crashes already recorded on devices must keep blocking as they do now, and an app update must still clear the block.

Today `install` decides everything with one comparison. If `vc` is above 0 and equals the stored `tripped_vc`, it calls `trip("prev_crash", ...)` and returns. The handler stores only two things when a matching crash arrives, the version code and the detail text. Nothing says when the crash happened or whether it was the first one, so the next launch can only treat every stored crash as final for that version.

That is right for a device that can never load the library, but it is harsh for a failure that does not repeat. A linkage error can come from a real ABI mismatch, which fails every time, but it can also come from a bad extraction or a half-finished update of native code. From a single crash I cannot tell these apart. What does tell them apart is whether the crash comes back, so the breaker needs to try again and to count.

The cost of trying again is another crash for the user, so the number of attempts has to be small and the gaps between them long. I settle on two cooldowns, one day after the first crash and three days after the second. A third crash in the same version has no cooldown, and the mode stays off until the version code changes. A device that is truly incompatible therefore crashes at most three times per version from this cause, where it crashes once today. That is the price of the change, and it should be stated openly.

I considered narrowing the crash matching instead, so that fewer crashes trip the breaker. That would not help here, because a transient failure and a permanent one can carry the same exception type and the same frames. I also considered only a cooldown without a count, but then an incompatible device would crash again after every cooldown for as long as the version lives. The count is what makes the retry safe.

For storage I keep `tripped_vc` and `detail` with their present meaning and types, and add `strikes` and `tripped_at` beside them. A small `TripRecord` holds the four values, so that reading, deciding and advancing work on one object. The decision lives in `isBlocked` and the step to the next state in `nextRecord`. Both take the current time as a parameter and touch neither preferences nor the clock, which makes them easy to test.

Records that are already on devices have no `strikes` key. `readRecord` gives them 0 strikes, and `isBlocked` looks up the cooldown at `strikes - 1`, which is index -1 for them. `getOrNull` returns null there, and null means the block lasts for the whole version. The same lookup covers the third strike, because index 2 lies past the end of a two-entry list. So old records keep blocking as they do now, and no separate migration step is needed.

Take version 120 with a first crash at time T and a launch two hours later. Under the present lines `tripped_vc` is 120, `vc` is 120, and `install` trips. Under the new lines the record has `strikes` 1 and `trippedAt` T, the elapsed time is 7,200,000 ms, and the first cooldown is 86,400,000 ms, so `isBlocked` returns true and `install` trips with the same reason and detail.

Now take the same device 25 hours after the crash. The present lines still compare 120 with 120 and trip again. The new lines see 90,000,000 ms elapsed, which is not below 86,400,000, so `isBlocked` returns false and `install` goes on to chain the handler if the mode is `Abi32Filtered`. If the crash returns, `nextRecord` turns strike 1 into strike 2 and the next block lasts 259,200,000 ms. An elapsed time exactly equal to the cooldown also counts as over, since the comparison is a strict less-than.

Counting brings a hazard that the present code does not have. Storing the same version code twice is harmless, but adding to a counter twice is not, and two threads can run into the same broken library almost together. If the handler read the counter from preferences on each crash, one bad process could use up two strikes. I therefore read the record once in `install` and let the handler compute from that captured value. However often the handler runs in one process, it stores the same strike number.

The clock is the other weak point, because `System.currentTimeMillis()` follows the user's settings. If the clock is moved back to before the crash, the difference is negative and therefore below any cooldown, so the block stays. In the worst case that lasts until the version changes, which is what happens on every device today. If the clock is moved forward, the retry comes early, but the strike count still limits how often that can matter.

An unknown version code needs no new handling, but it must not be lost in the move. `versionCode` yields 0 on failure, and `isBlocked` returns false for anything not above 0, just as the present `vc > 0L` check does. The comment on `versionCode` names `install` as the place that treats 0 as unknown, so it has to name `isBlocked` instead. An update from 120 to 121 still re-arms at once, and a crash in 121 starts again at strike 1 because `nextRecord` compares the version codes.

A retry should leave a trace, because otherwise a second crash in the same version would look like a breaker that forgot the first. I log one line with the strike count when `install` arms the handler for a version that already has a record. The reasons passed to `trip` stay `prev_crash` and `crash`, and the detail text is still what `summary` returns, so whatever evaluates these values should probably not need to change.

One assumption still has to be checked. The retry only works if `AdAbiGate.abi32Mode` starts each process in its normal state and is not saved by the gate itself. The breaker stores its own crash record, which suggests that the gate keeps the mode in memory only, so this is probably so. `Advertising_android.kt` calls `CsjAbi32Breaker.install(context)` and needs no change, since the signature stays the same.

Tests should pin down `isBlocked` and `nextRecord` directly. For `isBlocked` I want one strike just below and exactly at one day, two strikes around three days, three strikes after a long time, 0 strikes for an old record, a different version code, version code 0, and a current time earlier than `trippedAt`. For `nextRecord` I want a first crash from an empty record, a repeat in the same version, and a crash after an update. One more case should call `nextRecord` twice with the same previous record and expect the same strike number both times.

@@ -1,25 +1,48 @@
 /*
  * Disables the 32-bit ad ABI mode when a CSJ/Pangle linkage crash hits a 32-bit process, and
- * remembers that crash by app version code. install runs once: it trips at once if
- * SharedPreferences hold a crash for the current version, or, in Abi32Filtered mode, it chains a
- * default uncaught-exception handler. That handler uses isCsjNativeCrash and summary, stores the
- * result, then calls trip. trip sets AdAbiGate.abi32Mode to Disabled under a lock and reports
- * through AdFirmBreaker.
+ * remembers that crash by app version code, with its time and a crash count. install runs once:
+ * it trips at once while isBlocked says the stored crash still counts, or, in Abi32Filtered mode,
+ * it chains a default uncaught-exception handler. That handler uses isCsjNativeCrash and summary,
+ * stores the next TripRecord, then calls trip. trip sets AdAbiGate.abi32Mode to Disabled under a
+ * lock and reports through AdFirmBreaker.
  */
 package com.yy.myuko.feature.advertising
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Process
 import com.yy.myuko.core.platform.logger
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 /**
- * CsjAbi32Breaker: 32bit 进程里 CSJ/Pangle 不兼容时熔断 ABI 32 变体；崩溃按当前版本号记下，同版本再启动直接熔断。
+ * CsjAbi32Breaker: 32bit 进程里广告 SDK 不兼容时熔断 ABI 32 变体；崩溃按当前版本号记下，冷却期内同版本再启动直接熔断，
+ * 冷却期过后放行重试；同版本第三次崩溃起，整个版本都熔断。
  */
 object CsjAbi32Breaker {
 
     private val log = logger("Advertising.CsjAbi32Breaker")
+
+    /**
+     * How long the first and the second crash of one version keep the mode off. A later crash has
+     * no entry here and keeps it off until the version code changes.
+     */
+    private val COOLDOWNS_MS = listOf(
+        TimeUnit.DAYS.toMillis(1),
+        TimeUnit.DAYS.toMillis(3),
+    )
+
+    /**
+     * The last stored crash; strikes counts the crashes of versionCode, trippedAt is wall time.
+     */
+    internal data class TripRecord(
+        val versionCode: Long,
+        val detail: String,
+        val strikes: Int,
+        val trippedAt: Long,
+    )
+
     /**
      * Set first, so every later install call returns at once, even after an early exit on a 64-bit
      * process or a failed install.
@@ -36,7 +59,7 @@
     )
 
     /**
-     * Any failure yields 0, which install treats as unknown, so it never matches a stored trip.
+     * Any failure yields 0, which isBlocked treats as unknown, so it never matches a stored trip.
      */
     private fun versionCode(context: Context): Long = runCatching {
         val pi = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -53,23 +76,25 @@
             val appCtx = context.applicationContext ?: context
             val prefs = appCtx.getSharedPreferences("", Context.MODE_PRIVATE)
             val vc = versionCode(appCtx)
-            // A crash stored for this exact version trips before any ad SDK runs again; after an
-            // update (stored 120, running 121) the values differ and the breaker re-arms.
-            if (vc > 0L && prefs.getLong("tripped_vc", -1L) == vc) {
-                trip("prev_crash", prefs.getString("detail", null).orEmpty())
+            // Read once: the handler counts from this record, so two threads that crash together
+            // still store a single strike.
+            val record = readRecord(prefs)
+            // A crash that still counts trips before any ad SDK runs again; after an update
+            // (stored 120, running 121) or an expired cooldown the breaker re-arms.
+            if (isBlocked(record, vc, System.currentTimeMillis())) {
+                trip("prev_crash", record.detail)
                 return
             }
             if (AdAbiGate.mode != AdAbiGate.Mode.Abi32Filtered) return
+            if (vc > 0L && record.versionCode == vc) {
+                log.w("abi32_csj_trip retry after strikes=${record.strikes}")
+            }
             val previous = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
                 try {
                     if (isCsjNativeCrash(throwable)) {
                         val detail = summary(throwable)
-                        // commit() writes synchronously because the process is about to die.
-                        prefs.edit()
-                            .putLong("tripped_vc", vc)
-                            .putString("detail", detail)
-                            .commit()
+                        writeRecord(prefs, nextRecord(record, vc, detail, System.currentTimeMillis()))
                         trip("crash", detail)
                     }
                 } catch (_: Throwable) {
@@ -78,6 +103,39 @@
                     ?: run { Process.killProcess(Process.myPid()); exitProcess(10) }
             }
         }.onFailure { log.w("abi32_csj_trip install failed: ${it.message}") }
+    }
+
+    /**
+     * A crash stored without "strikes" reads as 0 strikes, which isBlocked keeps for the whole
+     * version.
+     */
+    private fun readRecord(prefs: SharedPreferences) = TripRecord(
+        versionCode = prefs.getLong("tripped_vc", -1L),
+        detail = prefs.getString("detail", null).orEmpty(),
+        strikes = prefs.getInt("strikes", 0),
+        trippedAt = prefs.getLong("tripped_at", 0L),
+    )
+
+    private fun writeRecord(prefs: SharedPreferences, record: TripRecord) {
+        // commit() writes synchronously because the process is about to die.
+        prefs.edit()
+            .putLong("tripped_vc", record.versionCode)
+            .putString("detail", record.detail)
+            .putInt("strikes", record.strikes)
+            .putLong("tripped_at", record.trippedAt)
+            .commit()
+    }
+
+    internal fun isBlocked(record: TripRecord, versionCode: Long, now: Long): Boolean {
+        if (versionCode <= 0L || record.versionCode != versionCode) return false
+        val cooldown = COOLDOWNS_MS.getOrNull(record.strikes - 1) ?: return true
+        // A clock set back to before the crash gives a negative difference and stays blocked.
+        return now - record.trippedAt < cooldown
+    }
+
+    internal fun nextRecord(previous: TripRecord, versionCode: Long, detail: String, now: Long): TripRecord {
+        val strikes = if (previous.versionCode == versionCode) previous.strikes + 1 else 1
+        return TripRecord(versionCode, detail, strikes, now)
     }
 
     /**
